When a banner request fails, the ad cell hides its container, and the same view is never asked for an ad again. A later bind for the same position reuses the view and finds a load already marked as scheduled. A short network drop therefore costs the feed that slot for good.

Feeds should be able to opt in to a few automatic retries on the same view, with a growing delay between them. They set this through the `adLoadRetries` and `adRetryDelayMs` bundle keys. Feeds that set nothing must behave exactly as they do today.

Today `bindContent` builds an ad view only when `adFrame` holds no view tagged "PublisherAdView" plus the position. The builder probably sets that tag. When it builds one, it resets `adLoaded` to false. The check `!adView.isLoading() && !adLoaded` then posts a runnable 500 ms later and sets `adLoaded` to true at once. That runnable attaches an `AdListener` and calls `adView.loadAd`. The listener's `onAdFailedToLoad` only sets `adContainer` to GONE and calls super. Nothing ever clears `adLoaded` again for that view, so once a request fails the cell stays hidden. A rebind with the same position keeps the existing view and schedules nothing.

This matters most for transient failures: a dropped connection, a slow fill, or an error that the same request would clear a few seconds later. The code has no way to ask again. The feed cannot choose otherwise either, because every option this class honours comes from the bundle, and none of them covers failure handling.

I want retries to be opt-in through the same bundle the class already reads. That keeps the default unchanged: without `adLoadRetries`, `maxAdRetries` is 0, the budget is 0, and a failure hides the cell exactly as now. A feed that wants retries passes `adLoadRetries`, and optionally `adRetryDelayMs` for the first wait. The delay doubles for each further attempt, so a failing slot does not hammer the ad server. I clamp the retry count to between 0 and `MAX_AD_RETRIES` (3), and the delay to at least 0. A misconfigured feed then cannot loop for long or pass a negative delay to the handler.

The code itself suggests other approaches. One is to clear `adLoaded` in `onAdFailedToLoad` so that the next bind schedules a new request. That ties retries to scrolling. A hidden cell may not be rebound for a long time, or it may be rebound many times in quick succession, which would fire a burst of requests. Either way the feed cannot control the timing. A second is to destroy the view and build a fresh one on failure. That is heavier, it fights the tag lookup that decides whether a view exists, and it would re-read the bundle outside a bind. Retrying `loadAd` on the same view with the same request avoids all of that. The listener is already attached, so a successful retry shows the container and reports the impression through the code that is already there.

To repeat the request, the listener needs the request it is retrying. The request is built after the listener is attached, so I keep it in a field, `lastAdRequest`, assigned just before `loadAd`. The retry then sends exactly the same topic, brand_name and pos targeting and the same npa extras. No new targeting key or value goes to the server. Because the test device configuration is applied process-wide before the first request, the retry does not need to apply it again.

The risky part is view replacement. Several things can happen during a pending retry. A later bind with a different position can destroy `adView` and put a new one in the frame. The field `adView` would then point at the new view, and a naive retry would load the old request into it or act on a destroyed view. So at the top of the runnable I capture `requestedView`, the view this request targets. The failure handler returns early when `requestedView != adView`. The delayed retry checks the same thing again before loading, and it also skips when the view is already loading. A replaced view therefore never retries, and the new view gets its own budget.

The budget belongs to a view, not to the cell. `adRetriesLeft` is reset to `maxAdRetries` and `lastAdRequest` to null in the same place where `adLoaded` is reset, that is, whenever a new view is built. The two bundle values are read inside the existing `if (bundle != null)` block, next to `readWatch`, `topic` and the rest. They follow the rule already stated on the fields: values are copied only when a new view is built. With a null bundle the previous values stay, just as `tag` and `channel` do.

The delay for attempt n, counted from 0, is `adRetryDelayMs << n`. I compute `attempt` as `maxAdRetries - adRetriesLeft` before decrementing. This is never negative, because the budget starts at `maxAdRetries` and only goes down. With the cap of 3 the shift is at most 2, so overflow cannot happen even with a large delay, since it is widened to long first.

The container is still set to GONE on every failure, including the ones that lead to a retry. A failed slot then does not leave an empty "Advertisement" header on screen while the retry waits. `onAdLoaded` already sets it to VISIBLE when a retry succeeds. `adLoaded` keeps its meaning of "a load was scheduled for this view", so a rebind during the retry window still schedules no second request through the normal path.

Here is one example. Suppose a feed passes no retry keys and the first request fails. Today the container goes GONE and nothing more happens. After the change the same holds: `adRetriesLeft` is 0, the handler returns after hiding, and `loadAd` has been called once.

Now suppose a feed passes `adLoadRetries` = 2 and leaves out `adRetryDelayMs`, so the delay is 2000 ms, and every request fails. Today the cell is hidden after the first failure for good. After the change the first failure hides it and posts a retry after 2000 ms with attempt 0. The second failure posts one after 4000 ms with attempt 1. The third failure finds the budget at 0 and leaves the cell hidden, after three calls to `loadAd` in total. If the second call had succeeded instead, the container would become visible and one impression would be tracked. A feed passing 10 gets 3 retries, and one passing -1 gets none.

Apart from the retry logic, I update the class header comment to describe the two keys. I add field comments for the new state and change the comment above `loadAd`, because the request is now also kept for retries. I add one Timber line on each retry, in keeping with the constructor's existing Timber use, so the behaviour can be followed in logs. I leave the analytics paths alone, since no new event is reported.

A test should pin down several things. With no retry keys, a failure hides the container and triggers no further `loadAd`. With `adLoadRetries` = 2, a failing view is asked three times in total, with delays of 2000 and 4000 ms. A success on a retry shows the container and reports one impression. If the cell builds a new view for another position before a pending retry fires, the old request is never loaded into the new view. Out-of-range values are clamped to 0 to 3 retries and to a delay of at least 0.

@@ -5,7 +5,8 @@
  * later it attaches a listener and sends a request with topic, brand and position targeting. The
  * listener shows or hides the container and reports impressions and clicks to AnalyticsManager,
  * split into read and watch sections by readWatch. adLoaded keeps one view from being requested
- * twice.
+ * twice by separate binds. A feed may let a failed request be retried a few times on the same
+ * view, with a growing delay, through the adLoadRetries and adRetryDelayMs bundle keys.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
@@ -64,6 +65,31 @@
     AdManagerAdView adView;
     AdItemBinding adBinding;
 
+    /**
+     * Default wait in milliseconds before the first retry of a failed request.
+     */
+    static final int DEFAULT_AD_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on the retries a feed may ask for.
+     */
+    static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * How many extra load attempts a failed request may make, and the wait before the first of
+     * them in milliseconds. Both come from the bundle when a new ad view is built; the wait
+     * doubles with each further attempt. Zero retries hides the cell on the first failure.
+     */
+    int maxAdRetries = 0;
+    int adRetryDelayMs = DEFAULT_AD_RETRY_DELAY_MS;
+    /**
+     * Retries still allowed for the current ad view; reset whenever a new view is built.
+     */
+    int adRetriesLeft = 0;
+    /**
+     * The request last sent to the current ad view, reused as it is by a retry.
+     */
+    AdManagerAdRequest lastAdRequest;
+
 
     boolean isFromContentFeeds = false;
 
@@ -128,6 +154,9 @@
                 channel = bundle.getParcelable("channel");
                 tag = bundle.getString("tag_name", "");
                 isFromContentFeeds = bundle.getBoolean("isForContentFeed", false);
+                // Retries are opt-in: without adLoadRetries a failure hides the cell at once.
+                maxAdRetries = Math.max(0, Math.min(bundle.getInt("adLoadRetries", 0), MAX_AD_RETRIES));
+                adRetryDelayMs = Math.max(0, bundle.getInt("adRetryDelayMs", DEFAULT_AD_RETRY_DELAY_MS));
             }
             // Releases the previous ad view before a new one takes its place in the frame.
             if (adView != null) {
@@ -151,6 +180,9 @@
             // The new view has not been requested yet, so the check below lets a load be
             // scheduled.
             adLoaded = false;
+            // A new view starts with a full retry budget and no earlier request to repeat.
+            adRetriesLeft = maxAdRetries;
+            lastAdRequest = null;
         }
 
         // Schedules a request only if the view is idle and none was scheduled. adLoaded is set at
@@ -166,6 +198,9 @@
                 @Override
                 public void run() {
 
+                    // The view this request is sent to; retries only ever target this view.
+                    final AdManagerAdView requestedView = adView;
+
                     String brandName = "";
                     String topicTargeting = "";
 
@@ -192,9 +227,32 @@
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load hides the whole container.
+                            // A failed load hides the whole container. It stays hidden unless a
+                            // retry is allowed and that retry loads.
                             adBinding.adContainer.setVisibility(GONE);
                             super.onAdFailedToLoad(loadAdError);
+
+                            // A view replaced by a later bind has its own budget and never
+                            // retries the old request.
+                            if (requestedView != adView || adRetriesLeft <= 0 || lastAdRequest == null) {
+                                return;
+                            }
+                            final int attempt = maxAdRetries - adRetriesLeft;
+                            adRetriesLeft--;
+                            final AdManagerAdRequest retryRequest = lastAdRequest;
+                            long delay = (long) adRetryDelayMs << attempt;
+                            Timber.d("AdItem retry " + (attempt + 1) + " in " + delay + " ms");
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skips the retry if the cell built a new view meanwhile
+                                    // or the view is already loading.
+                                    if (requestedView != adView || requestedView.isLoading()) {
+                                        return;
+                                    }
+                                    requestedView.loadAd(retryRequest);
+                                }
+                            }, delay);
                         }
 
                         public void onAdLoaded() {
@@ -335,8 +393,9 @@
                         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                     }
                     // Sends the request on the view built for this cell; the listener set above
-                    // receives the result.
-                    adView.loadAd(adRequestBuilder.build());
+                    // receives the result. The request is kept so a retry can send it again.
+                    lastAdRequest = adRequestBuilder.build();
+                    adView.loadAd(lastAdRequest);
 
                 }
             }, 500);
